The shared constants give the gif and mp4 extensions only as bare lowercase strings, so every caller has to work out for itself whether a media address points to one of them. Upper-case extensions and trailing query strings are easy to get wrong. Provide one shared way to tell which of the two kinds an address is, or that it is neither. Existing constants must keep their values.

`GIF` and `MP4` hold "gif" and "mp4", and their comment says that they are lowercase and have no leading dot. That is all the object offers for recognising media. A caller with an address has to isolate the extension, deal with letter case and then compare. Nothing here says how to do that, so each caller can do it slightly differently, although the object exists so that every caller uses the same spelling.

The simple comparisons fail on ordinary input. Take "ads/Banner.MP4?v=2". Today `endsWith(Constants.MP4)` is false for it, because the address ends in the query and the extension is in upper case. Taking the text after the last dot gives "MP4?v=2", which does not equal "mp4" either. Going the other way, `contains(Constants.GIF)` is true for "gif/cover.png", which is not a gif. With the new `mediaExtensionOf`, the first address gives `MP4` and the second gives null.

I want a single function that returns `GIF`, `MP4` or null, rather than a pair of boolean checks. The header already says that the constants can be used in `when` branches, so a caller can write one `when` over the result and use the existing constants as its branches. Changing the constants to ".gif" and ".mp4" would make `endsWith` a little safer, but it would leave the case and query problems and could break callers that compare against the present values. The function belongs directly after the two constants that it returns.

The order of the steps matters. The query and the fragment have to go first, because either may contain slashes or dots: "view.php?file=a/b.gif" has to be judged by "view.php" and give null. Then only the last path segment counts, so that a dot in a directory name is ignored. `substringAfterLast` returns the whole string when the delimiter is missing, so a file called just "gif" would pass as a gif. Passing an empty string as the fallback prevents that. For letter case I use `equals` with `ignoreCase = true`. It does not depend on the device locale, whereas lowercasing "GIF" under Turkish rules yields a dotless i and misses the match. The function judges by name only, so an address without an extension gives null even if the server would send a video, and the comment should say so.

The header comment also needs attention, since it describes everything in the object as compile-time constants. A function result cannot be used in an annotation, so the header has to separate the two. A test should pin down "a.gif" and "a.GIF" giving `GIF`, "ads/Banner.MP4?v=2" and "a.mp4#t=1" giving `MP4`, and null for "gif/cover.png", "gif", "view.php?file=a/b.gif" and the empty string. No existing constant changes its name or value, so present uses of them are unaffected.

@@ -2,8 +2,9 @@
  * Collects shared string keys, field names and server endpoint paths in one object, so every
  * caller uses the same spelling. Endpoint names are relative paths with no leading slash, so they
  * resolve under BASE_URL, which ends in a slash. ACTIVE_OTP_URL is the one other full address and
- * is not joined to BASE_URL. The values are compile-time constants and can be used in annotations
- * and when branches.
+ * is not joined to BASE_URL. The constants are compile-time values and can be used in annotations
+ * and when branches. The one function, mediaExtensionOf, is evaluated at run time, so its result
+ * cannot be used in annotations, but it can be matched against GIF and MP4 in when branches.
  */
 package com.velleren.testahel.utils
 
@@ -94,6 +95,26 @@
     const val GIF = "gif"
     const val MP4 = "mp4"
 
+    /**
+     * Tells which of the media extensions above a URL or file path ends in. Returns GIF or MP4
+     * exactly as spelled there, or null when the address has another extension or none.
+     *
+     * Letter case is ignored, and so are a query string and a fragment. Only the name is looked
+     * at, so an address that serves a video without an extension gives null.
+     */
+    fun mediaExtensionOf(address: String): String? {
+        // The query and fragment may hold slashes and dots of their own, so they go first.
+        val path = address.substringBefore('?').substringBefore('#')
+        val fileName = path.substringAfterLast('/')
+        // Without the empty fallback, a file named just "gif" would count as a gif.
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            extension.equals(GIF, ignoreCase = true) -> GIF
+            extension.equals(MP4, ignoreCase = true) -> MP4
+            else -> null
+        }
+    }
+
     const val IS_VIDEO = "isVideo"
     const val CHECK_NUMBER_EXIST = "check-number-exist.php"
     const val COMPLAINT = "add-complaint.php"
